User rows cannot be read back from a table that has no follow column, even though such a table already accepts them. When saveUser runs with saveFollowing false and no follow value is stored, follow is simply left out of the insert. Reading the row back fails, because the mapping code looks up follow by name and gets an invalid index. getUser therefore returns null, and saveUser's merge cannot recover stored counts or the birth date. Reads should treat a column the table lacks the same way as a NULL value, and the follow-state check should return false without raising an exception.

The class lets the same code work on more than one user table, because every method takes a tableName. The pray code relies on that. It saves authors with saveUser(c.getUser(), false, nameTableUser) and reads them back with getUser(author, tableNameUser). The save side already copes with a table that has no follow column. When saveFollowing is false and isDownloadedNow is false, follow is left out of values entirely, so the insert never names that column. The read side does not cope with it.

cursorToUser reads every field as cursor.getX(cursor.getColumnIndex(name)). The doc comment on isFollowingStateDownloaded already says a missing column gives index -1 and that isNull then throws. The getters behave the same way. For a table without follow, cursorToUser gets through id, the text fields, the counts, the date and notifications_count, then throws on the follow line. By the class's own rule every exception is printed and swallowed, so getUser returns its default, null.

That null does damage beyond the read itself. Take a stored row with id 7 and counts 12/5/30 in a table without follow, and a new save of id 7 with counts 0/0/0 and saveFollowing false. isFollowingStateDownloaded hits the missing column and prints a stack trace, and the exception is caught, giving false. The all-zero fallback calls getUser, which gets null from the failing mapping, so followersCount, followingCount and praysCount stay 0. The date fallback finds nothing either. The values then carry 0/0/0 where the stored row had 12/5/30, and whether the insert replaces the row depends on the table's constraints. After the change, getUser returns the stored user, and the merge writes 12/5/30 as it does for any other table.

The fix belongs in how a single column is read, not in each caller. I add three small private readers, one each for strings, ints and longs. Each looks the column up by name and returns null, 0 or 0L when getColumnIndex reports a negative index. Otherwise it returns the cursor's own value. cursorToUser then calls these readers for every field. These defaults match what the code already gets from a NULL value: getString on a NULL column gives null, and getInt gives 0. The existing comment about follow already relies on that. So a missing column and a NULL column map to the same User fields, which is the rule I want callers to be able to state.

One alternative is to guard only the follow line, since follow is the column the save path can leave out. That would cover the concrete case but leave 35 other lookups with the same flaw. The mapping is public and takes any cursor, so a table built without unit or subscriber would fail in exactly the same way. Routing every field through one reader keeps the method uniform, and it does not cost more to read.

Another alternative is to skip the setter when a column is absent, so the User keeps whatever its constructor set. I decide against that for two reasons. It would need a branch per field. It could also give a missing column a different value from a NULL one, depending on the User defaults, which I do not want to depend on here. Writing null or 0 explicitly is predictable and matches the NULL behaviour callers already get.

In isFollowingStateDownloaded, the missing column is handled today only by accident. isNull(-1) throws, the catch turns the throw into false, and a stack trace is printed on every saveUser into such a table that finds a stored row with the same id. I change the test to columnIndex < 0 || cursor.isNull(columnIndex). The short-circuit means isNull is never called with -1. The result stays false for a missing column, false for a missing row and true for a non-null value, and the spurious trace goes away. The doc comment describes the throw-and-catch path, so I rewrite it to describe the explicit check.

The mapping for follow keeps the comparison == 1, so a stored 1 is the only value that maps to true. A missing follow column now reads 0 and maps to false, just like a NULL column. The comment above that line says a NULL reads as 0 through getInt, so I widen it to say a NULL or absent column reads as 0. The advice to use isFollowingStateDownloaded to tell it apart from a real 0 stays valid, because that method now reports false for both cases without throwing.

The doc comment on cursorToUser says each column is looked up by name, so column order does not matter. I extend it to say what happens when a column is absent. The class header describes what cursorToUser does for both reads, so I add the same rule there in one clause. Both comments would otherwise leave a reader assuming any missing column fails the whole row.

The comment in saveUser that lists the three follow cases should say why the third case matters. Leaving follow out is what lets a table without the column take the row. With saveFollowing set, follow is always put into values, so such a table rejects the insert. SQLiteDatabase.insert reports that as -1 rather than throwing, and saveUser returns it unchanged. I state this in the comment rather than change it. Writing a follow flag into a table that cannot hold one has no sensible meaning, and quietly dropping the flag would hide a caller's mistake.

Behaviour for tables that do have every column does not change. getColumnIndex returns a non-negative index, and each reader calls the same getString, getInt or getLong the old line called with that index. The values are identical field by field. The signature of cursorToUser is untouched, and the new readers are private, so nothing outside depends on them.

There are some edge cases in the readers. A null cursor never reaches them, because cursorToUser keeps its if(cursor != null) guard and still returns an empty User for null. A cursor that is not positioned on a row still throws from the getter, as it does today. The doc comment still requires the caller to move the cursor first, and I am not changing that contract. A column that exists but holds text where a number is expected still goes through getInt exactly as before.

A test should create a table with every column except follow. It should call saveUser with saveFollowing false and counts 12/5/30, then check three things. getUser must return a user with those counts and isFollowing() false. isFollowingStateDownloaded must return false. A second saveUser for the same id with counts 0/0/0 must put 12/5/30 into the values it inserts. The test should also confirm that saveUser with saveFollowing true into that table returns -1, so the documented limit stays pinned.

A second case worth keeping is a table without unit. There, cursorToUser should produce a User whose unit is 0 and whose other fields match the row, showing that the rule covers every column and not only follow. The existing checks on the users table, such as isFollowingStateDownloaded giving true for 5 and false for 6, must keep passing unchanged, since that table has every column.

@@ -4,7 +4,8 @@
  * every method returns its default instead: -1, null, false or an empty list. saveUser merges the
  * incoming user with the stored row of the same id, reading that row through getUser and
  * isFollowingStateDownloaded before it inserts. cursorToUser turns a cursor row into a User for
- * both reads. Every exception is printed and swallowed, never rethrown.
+ * both reads; a column the table lacks, such as follow, reads like a NULL value instead of failing
+ * the row. Every exception is printed and swallowed, never rethrown.
  */
 package com.velriza.db;
 
@@ -170,7 +171,9 @@
 
             // Three cases for follow. With saveFollowing, the user's flag is written as 1 or 0.
             // Without it, the stored value is copied when one exists. Otherwise follow is left out
-            // of values entirely.
+            // of values entirely. That last case is also what lets a table without a follow column
+            // take the row; with saveFollowing set, such a table rejects the insert and -1 is
+            // returned.
             if(saveFollowing)
             {
                 values.put("follow", user.isFollowing() ? 1 : 0);
@@ -266,8 +269,8 @@
 
     /**
      * True only when a row with this id exists and its follow column is not NULL. A missing row
-     * gives false. A missing column gives index -1, which makes isNull throw; the exception is
-     * caught and the result is false.
+     * gives false, and so does a table without a follow column: its index -1 is checked before
+     * isNull is called, so no exception is raised for it.
      */
     public boolean isFollowingStateDownloaded(long userId, String tableName)
     {
@@ -286,7 +289,7 @@
                     if (cursor.moveToFirst())
                     {
                         int columnIndex = cursor.getColumnIndex("follow");
-                        if(cursor.isNull(columnIndex))
+                        if(columnIndex < 0 || cursor.isNull(columnIndex))
                         {
                             state = false;
                         }else
@@ -379,54 +382,104 @@
     /**
      * Maps the row the cursor is positioned on; the caller must move it there first. A null cursor
      * gives an empty User rather than null. Each column is looked up by name, so column order in
-     * the table does not matter.
+     * the table does not matter. A column the table does not have reads as null for text and 0 for
+     * numbers, the same values a NULL column gives, so a table without, say, follow or unit still
+     * maps to a User.
      */
     public User cursorToUser(Cursor cursor)
     {
         User user = new User();
 
         if(cursor != null) {
-            user.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            user.setName(cursor.getString(cursor.getColumnIndex("name")));
-            user.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-            user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            user.setState(cursor.getString(cursor.getColumnIndex("state")));
-            user.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            user.setAbout_me(cursor.getString(cursor.getColumnIndex("about_me")));
-            user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar_url")));
-            user.setFollowers_count(cursor.getInt(cursor.getColumnIndex("followers_count")));
-            user.setFollowing_count(cursor.getInt(cursor.getColumnIndex("following_count")));
-            user.setPrays_count(cursor.getInt(cursor.getColumnIndex("prays_count")));
-            user.setFb_id(cursor.getString(cursor.getColumnIndex("fb_id")));
-            user.setTwitter_id(cursor.getString(cursor.getColumnIndex("twitter_id")));
-            user.setGoogle_id(cursor.getString(cursor.getColumnIndex("google_id")));
-            user.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-            user.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            user.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-            user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-            user.setWeb(cursor.getString(cursor.getColumnIndex("web")));
-            user.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-            user.setFavourite_prayer(cursor.getString(cursor.getColumnIndex("favourite_prayer")));
-            user.setBook(cursor.getString(cursor.getColumnIndex("book")));
-            user.setMovie(cursor.getString(cursor.getColumnIndex("movie")));
-            user.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
-            user.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-            user.setUniversity(cursor.getString(cursor.getColumnIndex("university")));
-            user.setWork(cursor.getString(cursor.getColumnIndex("work")));
-            user.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-            user.setRelationship_status(cursor.getString(cursor.getColumnIndex("relationship_status")));
-            user.setLiving_in(cursor.getString(cursor.getColumnIndex("living_in")));
-            user.setSignup_date(cursor.getString(cursor.getColumnIndex("signup_date")));
-            user.setNotifications_count(cursor.getInt(cursor.getColumnIndex("notifications_count")));
-            // A NULL follow column reads as 0 through getInt, so a row with no known follow state
+            user.setId(readLong(cursor, "id"));
+            user.setName(readString(cursor, "name"));
+            user.setUser_name(readString(cursor, "user_name"));
+            user.setCountry(readString(cursor, "country"));
+            user.setState(readString(cursor, "state"));
+            user.setCity(readString(cursor, "city"));
+            user.setAbout_me(readString(cursor, "about_me"));
+            user.setGender(readString(cursor, "gender"));
+            user.setAvatar(readString(cursor, "avatar_url"));
+            user.setFollowers_count(readInt(cursor, "followers_count"));
+            user.setFollowing_count(readInt(cursor, "following_count"));
+            user.setPrays_count(readInt(cursor, "prays_count"));
+            user.setFb_id(readString(cursor, "fb_id"));
+            user.setTwitter_id(readString(cursor, "twitter_id"));
+            user.setGoogle_id(readString(cursor, "google_id"));
+            user.setDay(readInt(cursor, "day"));
+            user.setMonth(readInt(cursor, "month"));
+            user.setYear(readInt(cursor, "year"));
+            user.setAge(readInt(cursor, "age"));
+            user.setWeb(readString(cursor, "web"));
+            user.setVideo(readString(cursor, "video"));
+            user.setFavourite_prayer(readString(cursor, "favourite_prayer"));
+            user.setBook(readString(cursor, "book"));
+            user.setMovie(readString(cursor, "movie"));
+            user.setHobby(readString(cursor, "hobby"));
+            user.setSchool(readString(cursor, "school"));
+            user.setUniversity(readString(cursor, "university"));
+            user.setWork(readString(cursor, "work"));
+            user.setProfession(readString(cursor, "profession"));
+            user.setRelationship_status(readString(cursor, "relationship_status"));
+            user.setLiving_in(readString(cursor, "living_in"));
+            user.setSignup_date(readString(cursor, "signup_date"));
+            user.setNotifications_count(readInt(cursor, "notifications_count"));
+            // A NULL or absent follow column reads as 0, so a row with no known follow state
             // maps to false. Use isFollowingStateDownloaded to tell it apart from a real 0.
-            user.setFollowing(cursor.getInt(cursor.getColumnIndex("follow")) == 1);
+            user.setFollowing(readInt(cursor, "follow") == 1);
             // Stored as 1 or 0 by saveUser, so only a stored 1 maps back to true.
-            user.setSubscriber(cursor.getInt(cursor.getColumnIndex("subscriber")) == 1);
-            user.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+            user.setSubscriber(readInt(cursor, "subscriber") == 1);
+            user.setUnit(readInt(cursor, "unit"));
         }
 
         return user;
     }
+
+    /**
+     * Reads a text column by name. A column the table does not have reads as null, the same
+     * value getString gives for a NULL column.
+     */
+    private String readString(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if(columnIndex < 0)
+        {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column by name. A column the table does not have reads as 0, the same
+     * value getInt gives for a NULL column.
+     */
+    private int readInt(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if(columnIndex < 0)
+        {
+            return 0;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column by name. A column the table does not have reads as 0, the same value
+     * getLong gives for a NULL column.
+     */
+    private long readLong(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if(columnIndex < 0)
+        {
+            return 0;
+        }
+
+        return cursor.getLong(columnIndex);
+    }
 }
